When someone on the change-bound-phone page asks for the verification code by voice call and the request succeeds, the voice-call button stays disabled for the rest of the visit. If the call is missed or the code is not caught, the only way to get another call is to leave the page and come back. The button should become usable again after a fixed wait, and during that wait it should show how many seconds are left, as the SMS countdown already does. Failed requests should keep re-enabling the button straight away.

Today `requestAlidayuTtsSinglecall` disables `btn_getAudioCheckCode` before calling `JNetTool.sendTTSCALL`. The success callback disables it again and shows the toast "电话即将接通，请稍等". The failure callback enables it. The comment above that code says as much: the button stays disabled after a successful call request and comes back only on failure. So once one voice call has gone out, nothing on this page ever enables the button again. The SMS code button gets its own cycle through `countDownTimer` and `resetCodeTime`, but `resetCodeTime` only handles `btn_getCheckCode` and the timer label and never the voice button's enabled state. The voice button is stuck until the activity is recreated.

What I want is a retry cooldown for the voice button. After a successful request, the button stays disabled for a fixed number of seconds, shows the seconds left as its own text, and then gets its original label back and becomes enabled. I will hold the wait in a constant, `VOICE_RETRY_SECONDS`, set to 60 to match the length of the SMS countdown. The timer goes in its own field, `voiceCountDownTimer`, and the button's layout label is kept in `voiceButtonText`, read once in `initView`. That way no label text has to be hard-coded to restore it.

I considered reusing the existing `countDownTimer`, but it does a different job. Its ticks control whether the voice button is visible at all (40 seconds or fewer shows it, more hides it) and they write to `txtv_haveTime`. It also gets cancelled and restarted whenever another SMS request succeeds. Tying the voice cooldown to it would mean an SMS re-request resets the voice wait, and the text on `txtv_haveTime` would mix the two meanings. A separate timer keeps the two independent. The countdown text goes on the voice button itself so the SMS label is left alone.

The new `startVoiceCountDown` method cancels any earlier voice timer before building a new one. The button cannot be clicked while it is disabled, so this is mostly a safeguard. The method sets the text to the full wait at once, because the first `onTick` arrives just after `start()`. The ticks use integer division of the remaining milliseconds, just like the SMS timer does. `onFinish` restores `voiceButtonText` and enables the button. The failure path does not change: it still enables the button immediately and starts no countdown. I rewrite the comment in `requestAlidayuTtsSinglecall` so it describes the new behaviour.

Here is an example. Someone enters the bound number, gets past the checks, and the voice request succeeds. Under the present code the button is disabled and stays disabled no matter how long they wait. Under the new code it shows "60秒后可重新获取", the first tick (about 59,99x ms left) changes that to "59秒后可重新获取", and so on down. About 60 seconds after the success the layout label returns and a second call can be requested. If the request fails instead, both versions enable the button at once and show no countdown text.

One interaction to keep in mind is visibility. If the person requests another SMS code while the voice cooldown runs, the restarted SMS timer hides the voice button while more than 40 seconds remain and shows it again later. The voice timer keeps running the whole time, so when the button reappears it shows either the remaining wait or the restored label. That seems right, because visibility and enabled state are separate concerns here.

`onDestroy` already cancels `countDownTimer` before `super.onDestroy()` so no tick touches the views of a destroyed page. The voice timer needs the same treatment, so I cancel it there as well. Without that, a tick could set text on a button whose activity is gone. Nothing public changes: the activity is still started with a plain intent from the profile screen and by the test harness, and no field or method that other classes use is renamed.

A test should check that after a successful voice request the button is disabled and its text counts down from 60. It should check that advancing the clock past 60 seconds restores the original label and enables the button. It should check that a failed request enables the button without touching its text. And it should check that destroying the activity mid-countdown leaves no pending tick.

@@ -46,6 +46,19 @@
 
 	private CountDownTimer countDownTimer;
 	/**
+	 * Counts down the wait after a successful voice call request; the voice button is enabled
+	 * again when it finishes.
+	 */
+	private CountDownTimer voiceCountDownTimer;
+	/**
+	 * Seconds to wait after a successful voice call request before another can be requested.
+	 */
+	private static final int VOICE_RETRY_SECONDS = 60;
+	/**
+	 * Label of the voice button as set by the layout, restored when the retry wait is over.
+	 */
+	private CharSequence voiceButtonText;
+	/**
 	 * Seconds left in the countdown; each tick updates it and resetCodeTime sets it back to 60.
 	 */
 	private int countDownTime = 60;
@@ -78,6 +91,7 @@
 		btn_commitCheck.setOnClickListener(this);
 		btn_getAudioCheckCode = (Button) findViewById(R.id.btn_getAudioCheckCode);
 		btn_getAudioCheckCode.setOnClickListener(this);
+		voiceButtonText = btn_getAudioCheckCode.getText();
 
 		txtv_haveTime.setText("");
 		webv_helpUrl = (WebView) findViewById(R.id.webv_helpUrl);
@@ -152,14 +166,15 @@
 			showToast("请正确输入已绑定手机号");
 			return;
 		}
-		// The button stays disabled after a successful call request and is enabled again only on
-		// failure.
+		// The button is disabled while the request runs; on failure it is enabled again at once,
+		// on success it stays disabled until the retry countdown has run out.
 		btn_getAudioCheckCode.setEnabled(false);
 		JNetTool.sendTTSCALL(mobile, new JResponse.Listener() {
 			@Override
 			public void onSuccess(JResponse response) {
 				btn_getAudioCheckCode.setEnabled(false);
 				showToast("电话即将接通，请稍等");
+				startVoiceCountDown();
 			}
 
 			@Override
@@ -167,6 +182,30 @@
 				btn_getAudioCheckCode.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the voice button disabled for VOICE_RETRY_SECONDS, shows the seconds left on it and
+	 * restores its label and enabled state when the wait is over.
+	 */
+	private void startVoiceCountDown() {
+		if (voiceCountDownTimer != null) {
+			voiceCountDownTimer.cancel();
+		}
+		btn_getAudioCheckCode.setText(VOICE_RETRY_SECONDS + "秒后可重新获取");
+		voiceCountDownTimer = new CountDownTimer(VOICE_RETRY_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long untilTick) {
+				btn_getAudioCheckCode.setText((int) (untilTick / 1000) + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getAudioCheckCode.setText(voiceButtonText);
+				btn_getAudioCheckCode.setEnabled(true);
+			}
+		};
+		voiceCountDownTimer.start();
 	}
 
 	//发送验证码，获取验证码
@@ -285,6 +324,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (voiceCountDownTimer != null) {
+			voiceCountDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
